Switching the amount card between its compact and expanded forms is abrupt: the text size and padding jump in a single layout pass. The compact card also never becomes fully compact, because the currency suffix keeps the height it had at the large text size. Calling collapse or expand should move the text size and vertical padding smoothly, with the title and bottom hint fading in on expand. A reversal midway should continue from the current size. The suffix should fit the current text size. A card not yet laid out should take its form immediately.

Today collapse and expand set their values directly. collapse writes 20f to the input and the suffix and then sets the vertical content padding to 0, while expand writes 36f and puts contentPadding on all four sides. Everything lands in one layout pass, so the user sees the amount snap from one size to the other. The card is the same object before and after, and the amount inside it is what the eye follows, so a continuous size change suits it.

The second problem is the suffix height. invalidateSuffixSize takes the max of maxInputAmountEditTextHeight and the height measured now, and passes the result to suffixTextView.setHeight. Nothing ever lowers the field, and its own comment admits that the suffix stays tall after an expanded layout. If the input measures 120 px at 36sp and would need 70 px at 20sp, the compact card still has a 120 px suffix, because max(120, 70) is 120. An animation that shrinks the text would therefore run inside a row that refuses to shrink, so both problems have to be solved together.

I want one number to describe the form. I call it expansion: 0 is compact, 1 is expanded, and everything in between follows from it. The text size is 20 plus 16 times the fraction, and the vertical padding is contentPadding times the fraction. At 0 this gives 20sp and no vertical padding, at 1 it gives 36sp and the full padding, so the end values are exactly those set today. At 0.5 it gives 28sp, and a contentPadding of 48 px gives 24 px of vertical padding.

The obvious alternative is a delayed layout transition on the card, which would leave collapse and expand almost untouched. That kind of transition animates bounds and visibility, but the text would still be drawn at its new size from the first frame, and the amount is the part that matters most. Scaling the views is another option, but a scaled EditText does not take up less room in layout, so the card would still jump at the end. Driving the real text size with a ValueAnimator costs a layout pass per frame, which is acceptable for one card over a quarter of a second.

Interruption is the main reason to store the fraction rather than a boolean. A user can tap the compact card while it is still shrinking, because clickArea becomes visible as soon as collapse runs. Suppose expansion is 0.25 when expand arrives. The running animator is cancelled, which leaves the card at 24sp, and a new one runs from 0.25 to 1. I scale the duration by the remaining distance, so it takes 187 ms instead of 250 and the speed stays roughly even.

Some calls should not animate. An owner probably sets the initial form while building its screen, before the card has been laid out, and animating from an arbitrary start there would look like a glitch. When isLaidOut is false I apply the target directly, just as the present code does. I do the same when expansion already equals the target, so a repeated collapse still writes its values again without starting an animator that has nothing to do.

The starting value of expansion needs a choice, because before the first call the card shows whatever sizes the inflated layout gives it. I use 1, since the expanded form is probably the one the layout describes. If that guess is wrong, the effect is limited to the first call made after layout: a collapse would start near 36sp, and an expand would apply its form without animating. The final form is right in every case, because the target values do not depend on the starting point.

The suffix fix is more than setting the field to 0. suffixTextView already has a fixed height from the last setHeight call, and TextInputLayout probably raises the minimum height of its EditText to match a tall suffix. If either stayed in place, the next measure pass would report the old height again and the maximum would climb straight back. So when the text size really changes, I clear the maximum, return the suffix to its natural height by opening its minHeight and maxHeight, and restore the minimumHeight that the input had after inflation. With the numbers above, the next pass measures 70 px and the suffix gets 70 px.

I compare the input's textSize before and after setting it, rather than resetting on every call. The maximum still serves a purpose at one given size: the suffix keeps the tallest height when the input's measured height varies, which is probably why the field exists. Calling expand on a card that is already at 36sp therefore leaves the maximum alone.

There is also a timing issue in onMeasure. The suffix height is set after super has measured the content, so the new value comes too late for that pass. With a height that only ever grew, this hardly showed, but during an animation the height changes on every frame, and on the last one the suffix could be left with its natural height instead of the input's. invalidateSuffixSize now reports whether it raised the height, and only then does onMeasure call super a second time with the same specs. A pass in which the input is no taller than the maximum measures once and no longer calls setHeight at all.

Visibility and gravity keep switching at the start of the call. investTitle and amountBottomHint disappear at once on collapse, as now, and on expand they become visible with an alpha that follows the fraction, so they fade in. Their own height and the horizontal move of the amount between start and centre are not interpolated. Animating those as well would need measured positions for both forms, which is a lot of machinery for a small gain.

The card can leave the window while an animation runs. Cancelling would freeze it at an intermediate size, and it could be attached again later in that state. In onDetachedFromWindow I call end instead, which applies the final value before the reference is dropped. The owner can notice one thing: after collapse or expand on a laid-out card, sizes read immediately are still the old ones, and the final sizes arrive when the animation finishes. Any caller that measures the card right after the call still has to be checked.

Dismissing the keyboard stays the first step of collapse, ahead of any size change, so its comment remains true. The comment on the height field, the padding comment in collapse and the description at the head of the file all describe the old behaviour, so they have to change along with the code. The sizes and the duration become named constants, since the interpolation needs both sizes in one place.

A test should first pin the end states: after collapse on a card that has not been laid out, the input is at 20sp and the vertical content padding is 0, and after expand it is at 36sp with full padding. It should then measure expanded, collapse, measure again, and check that the suffix height equals the input's smaller height. For the animated path, it should reverse a collapse midway and check that the text size never jumps, and detach the card during a collapse and check that it ends at 20sp.

@@ -2,12 +2,14 @@
  * A card view holding a USD amount input that passes each edit and button tap to callbacks the
  * caller assigns. The owner sets the lambdas, then calls bindTo with a display state. bindTo sets
  * whether the input is enabled, its colours and bottom hint, an optional fixed amount, and which
- * top-up or transfer controls show. collapse and expand switch between a compact 20sp form with no
- * vertical padding and a padded, centred 36sp form. Each measure pass raises the currency suffix
- * height to the tallest input height measured so far.
+ * top-up or transfer controls show. collapse and expand move between a compact 20sp form with no
+ * vertical padding and a padded, centred 36sp form. The move is animated once the card has been
+ * laid out and immediate before that. Each measure pass raises the currency suffix height to the
+ * tallest input height measured at the current text size.
  */
 package com.miralio.investments.presentation.investment.create
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.InputFilter
@@ -20,7 +22,8 @@
 import androidx.core.view.isVisible
 import com.miralio.investments.R
 import com.google.android.material.card.MaterialCardView
-import kotlin.math.max
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.AmountFormatter
 import unnamed.DecimalInputFilter
 import unnamed.InvestmentAmountBinding
@@ -53,11 +56,25 @@
         resources.getDimensionPixelSize(R.dimen.card_widget_content_padding)
 
     /**
-     * This only grows, so after an expanded 36sp layout the suffix keeps that taller height even
-     * when collapsed to 20sp.
+     * The tallest input height measured at the current text size. It starts again from zero when
+     * the text size changes, so the compact card does not keep the height of the expanded one.
      */
     private var maxInputAmountEditTextHeight: Int = 0
+
+    /**
+     * How far the card is expanded: 0 is the compact form, 1 is the expanded form, and values in
+     * between occur only while the card is animating. Until the first collapse or expand the card
+     * is assumed to be expanded.
+     */
+    private var expansion: Float = EXPANSION_EXPANDED
+    private var expansionAnimator: ValueAnimator? = null
     private val binding = InvestmentAmountBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The minimum height the input was inflated with. It is restored when the text size changes,
+     * in case a taller suffix has raised it in the meantime.
+     */
+    private val inputAmountMinimumHeight = binding.inputAmount.minimumHeight
     private val isRtl = resources.getBoolean(R.bool.is_rtl)
 
     init {
@@ -116,10 +133,64 @@
         binding.inputAmount.setSelection(binding.inputAmount.length())
     }
 
-    private fun invalidateSuffixSize() {
-        maxInputAmountEditTextHeight =
-            max(maxInputAmountEditTextHeight, binding.inputAmount.measuredHeightAndState)
-        binding.tilInvestmentAmount.suffixTextView.setHeight(maxInputAmountEditTextHeight)
+    /**
+     * Moves the card from its current expansion to the target. A running animation is replaced and
+     * the new one continues from the size reached so far.
+     */
+    private fun animateExpansionTo(target: Float) {
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+        // Before the first layout there is nothing on screen to animate from.
+        if (!isLaidOut || expansion == target) {
+            applyExpansion(target)
+            return
+        }
+        expansionAnimator = ValueAnimator.ofFloat(expansion, target).apply {
+            // A reversed animation has less distance to cover, so it takes less time.
+            duration = (EXPANSION_DURATION_MS * abs(target - expansion)).toLong()
+            addUpdateListener { applyExpansion(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyExpansion(fraction: Float) {
+        expansion = fraction
+        val textSizeSp =
+            COLLAPSED_TEXT_SIZE_SP + (EXPANDED_TEXT_SIZE_SP - COLLAPSED_TEXT_SIZE_SP) * fraction
+        val verticalPadding = (contentPadding * fraction).roundToInt()
+        with(binding) {
+            val previousTextSize = inputAmount.textSize
+            inputAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            tilInvestmentAmount.suffixTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            if (inputAmount.textSize != previousTextSize) {
+                resetSuffixSize()
+            }
+            investTitle.alpha = fraction
+            amountBottomHint.alpha = fraction
+        }
+        setContentPadding(contentPadding, verticalPadding, contentPadding, verticalPadding)
+    }
+
+    /**
+     * Drops every height left over from the previous text size, so that the next measure pass sees
+     * the natural height of the input.
+     */
+    private fun resetSuffixSize() {
+        maxInputAmountEditTextHeight = 0
+        binding.inputAmount.minimumHeight = inputAmountMinimumHeight
+        binding.tilInvestmentAmount.suffixTextView.minHeight = 0
+        binding.tilInvestmentAmount.suffixTextView.maxHeight = Int.MAX_VALUE
+    }
+
+    /**
+     * Returns true if the suffix height was raised and the content has to be measured again.
+     */
+    private fun invalidateSuffixSize(): Boolean {
+        val inputHeight = binding.inputAmount.measuredHeightAndState
+        if (inputHeight <= maxInputAmountEditTextHeight) return false
+        maxInputAmountEditTextHeight = inputHeight
+        binding.tilInvestmentAmount.suffixTextView.setHeight(inputHeight)
+        return true
     }
 
     /**
@@ -179,35 +250,27 @@
             // The keyboard is dismissed before the input shrinks so it does not stay open over the
             // compact card.
             inputAmount.hideKeyboard(true)
-            inputAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            tilInvestmentAmount.suffixTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             tilInvestmentAmount.gravity =
                 if (isRtl) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL
             investTitle.isVisible = false
             amountBottomHint.isVisible = false
             expandBtn.isVisible = true
             clickArea.isVisible = true
-            // Vertical padding is zero while collapsed; expand restores it on all four sides.
-            setContentPadding(contentPadding, 0, contentPadding, 0)
-        }
+        }
+        // Text size and vertical padding shrink together; the padding reaches zero when collapsed.
+        animateExpansionTo(EXPANSION_COLLAPSED)
     }
 
     fun expand() {
         with(binding) {
-            inputAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
-            tilInvestmentAmount.suffixTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
             tilInvestmentAmount.gravity = Gravity.CENTER
             investTitle.isVisible = true
             amountBottomHint.isVisible = true
             expandBtn.isVisible = false
             clickArea.isVisible = false
-            setContentPadding(
-                contentPadding,
-                contentPadding,
-                contentPadding,
-                contentPadding,
-            )
-        }
+        }
+        // The title and the bottom hint fade in while the text size and padding grow.
+        animateExpansionTo(EXPANSION_EXPANDED)
     }
 
     fun getInputAmount(): String {
@@ -221,7 +284,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This runs after super so that measuredHeightAndState reflects this pass.
-        invalidateSuffixSize()
+        // This runs after super so that measuredHeightAndState reflects this pass. A new suffix
+        // height comes too late for that pass, so the content is then measured once more.
+        if (invalidateSuffixSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end applies the final form, so the card is never left at a size between the two forms.
+        expansionAnimator?.end()
+        expansionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val EXPANSION_COLLAPSED = 0f
+        const val EXPANSION_EXPANDED = 1f
+        const val COLLAPSED_TEXT_SIZE_SP = 20f
+        const val EXPANDED_TEXT_SIZE_SP = 36f
+
+        // Time for the whole way between the two forms.
+        const val EXPANSION_DURATION_MS = 250L
     }
 }
